The electronic fence map can contradict the fence's real state. When the settings screen returns a fence that is switched off, its circle is drawn anyway, while the marker popup offers to switch it on. When no fence is loaded, the popup reads "nullKM" and still shows the switch. After a deletion it keeps the deleted fence's radius and switch.

The circle should appear only for an enabled fence, whichever way the fence arrives. With no fence, the popup should say 未设置 and offer no switch, and a popup open during deletion should close.

This screen keeps what it knows about the fence in a few shared fields: radius, mRadius, latLng and mControlType. The circle, the marker and the popup are all made from them. So the screen is only right if every event that changes the fence leaves those fields, and the drawing made from them, in agreement. Today three paths fail to do that.

The first is the result from the settings screen. onActivityResult reads the enabled value into mControlType, then calls drawCarMarker and drawCarEfence one after the other with no condition. onQueryEFence does nearly the same work but calls drawCarEfence only when mControlType is not 0. The comment in onActivityResult even records the difference. Nothing about a fence arriving from the settings screen makes a switched-off one deserve a circle.

Take a result with radius "1.5", latitude "31.2", longitude "121.4" and enabled 0. Under the present lines mRadius becomes 1500, the marker moves to that point and a circle of 1500 metres is drawn, while mControlType is 0 and the popup therefore says 点击开启. The map says the fence is on and the button says it is off. With the new lines the same result gives the same marker and the same label, but no circle. With enabled 1 both versions draw the circle.

Merely adding the condition to onActivityResult is not quite enough. If an enabled fence is already drawn and the settings screen returns it switched off, skipping drawCarEfence would leave the earlier circle behind. The disabled case therefore has to call removeCarEfence actively, and onQueryEFence has the same gap in principle, since it only ever skips the drawing.

There is also an ordering difference between the two copies. onQueryEFence calls drawCarMarker before it stores mControlType, while onActivityResult stores it first. The popup reads mControlType, so if createCarMarker opens the popup straight away, the label would come from the previous value. I have not confirmed that it does, but storing every field before touching the map removes the question.

That is why I prefer one shared path to patching each copy. Both callbacks do the same job, and they have already drifted apart in two ways. With showEFence holding the parsing, the visibility changes and the drawing decision, onActivityResult only checks the request, logs and unpacks the extra, and onQueryEFence only dismisses the progress dialog and moves to the UI thread as it does now. The alternative of a condition in one place and a reordering in the other would be shorter, but it would leave the two free to diverge again.

The second failure is the popup when no fence is loaded. getInfoWindow sets the text to radius + "KM", and the field's own comment says radius stays null until a fence has been loaded. In Java that concatenation gives "nullKM". Since mControlType starts at 0, the label below it is 点击开启, so the user is invited to switch on something that does not exist. A vehicle without a fence probably stays in this state for as long as the screen is open.

The third is deletion. onDeleteEFence removes the circle and brings back the empty-state views, but leaves radius and mControlType alone. After deleting a fence of radius "1.5" that was enabled, a popup built from those fields still reads "1.5KM" with the label for an enabled fence. With the new lines radius is null again and mControlType is 0, and the popup reads 未设置 with the control hidden.

A null radius is already the documented sign that nothing is loaded, so I use it as the test instead of adding a separate flag that would need keeping in step. It cannot be confused with a loaded fence, because showEFence passes radius to Double.parseDouble, which throws on null, just as the present code does. The field's comment has to change, since null now also describes the time after a deletion.

For the popup itself I considered returning null from getInfoWindow when there is no fence. That hands the decision to the map library, whose fallback for a marker without custom content I would have to check for the version in use. Keeping the same inflated view, putting a short text where the radius goes and setting the control to GONE is predictable and needs no layout change. The early return also means nothing further is set up on a control the user cannot see.

A popup that is already open when the deletion succeeds needs its own step, because changing fields does not rebuild a view that has been handed over. clearEFence therefore hides the marker's info window, guarded against a missing marker in the way drawCarMarker already guards its destroy call. Redrawing the marker would also close the popup, but drawCarMarker does more than that, and a deletion has no reason to go through a full redraw.

I leave latLng alone on deletion. The marker stays where it is, and resetting the field while the marker remains would create a new mismatch of exactly the kind I am removing. The radius in metres goes back to 0 with the rest so that no old size lingers. The generated binding calls onViewClick on this activity, and neither that method nor any other existing signature changes.

One assumption still has to be checked: the settings screen should fill in the enabled value of the fence it returns. If it left it at 0 for a fence that is really on, the circle would now be missing. The popup label already relies on that same value today, though, so such a result would already show the wrong label, and the cure would belong in that screen. Malformed numbers still throw as they do now, because I keep the same parsing calls and change nothing about how bad data is handled.

Tests should pin the agreement between the pieces. A settings result with enabled 0 must leave no circle, including when an enabled fence was drawn before it, and one with enabled 1 must leave exactly one. A query result must behave identically for both values. The popup should be built before any fence, after loading "1.5" and after a deletion, expecting 未设置 without a control, then "1.5KM" with the control, then 未设置 again. A last case should delete with the popup open and expect it to close, then accept a new fence from the settings screen and show it normally.

@@ -2,11 +2,12 @@
  * Shows a vehicle's electronic fence on an AMap map. Once the map finishes loading, it draws the
  * car marker at a default position and asks EFencePresenter for the fence, either directly by VIN
  * or through the vehicle list; the presenter answers through the EFenceView callbacks.
- * onQueryEFence and onActivityResult both parse the fence's radius and coordinates into the shared
- * fields radius, mRadius, latLng and mControlType, then redraw the marker and circle from them.
+ * onQueryEFence and onActivityResult both hand the fence to showEFence, which parses it into the
+ * shared fields radius, mRadius, latLng and mControlType, then redraws the marker and shows the
+ * circle only while the fence is enabled.
  * The marker's popup, built in getInfoWindow, shows the radius and a button that switches the
- * fence on or off. Deletion goes through a confirmation dialog, after which onDeleteEFence
- * restores the empty state.
+ * fence on or off, or just a short text while there is no fence. Deletion goes through a
+ * confirmation dialog, after which onDeleteEFence clears the fence and restores the empty state.
  */
 package com.quarero.newRetail.activity;
 
@@ -95,12 +96,16 @@
      */
     private static final String CONTROL_TYPE_ON = "点击开启";
     private static final String CONTROL_TYPE_OFF = "点击关闭";
+    /**
+     * Shown in the popup in place of the radius while there is no fence.
+     */
+    private static final String NO_FENCE = "未设置";
     private Marker mMarkerCar;//添加车位标记
     private Circle mCircleCar;
     private TextView tvControl;
     /**
-     * Radius exactly as the response gives it, shown with a "KM" suffix in the popup; it stays
-     * null until a fence has been loaded.
+     * Radius exactly as the response gives it, shown with a "KM" suffix in the popup; it is null
+     * while there is no fence, both before one has been loaded and after it has been deleted.
      */
     private String radius;
     /**
@@ -328,6 +333,49 @@
     }
 
     /**
+     * Takes over a fence from the presenter or the settings screen. All fields are set before
+     * anything is drawn, because the marker's popup reads them.
+     */
+    private void showEFence(EFenceResponse response) {
+        mEFenceResponse = response;
+        radius = mEFenceResponse.getData().getRadius();
+        mControlType = mEFenceResponse.getData().getEnabled();
+        // parseDouble throws NumberFormatException if the radius or coordinates are not
+        // numeric.
+        mRadius = Double.parseDouble(radius) * 1000;
+        double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
+        double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
+        latLng = new LatLng(lat, lon);
+        rllNoData.setVisibility(View.GONE);
+        rlyENew.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
+        mapOpLayout.setVisibility(View.VISIBLE);
+        drawCarMarker();
+        // The marker is always drawn, but the circle only when the fence is enabled; a circle
+        // left from an earlier state is removed.
+        if (mControlType != 0) {
+            drawCarEfence();
+        } else {
+            removeCarEfence();
+        }
+    }
+
+    /**
+     * Forgets the current fence, removes its circle and closes an open popup. latLng is kept,
+     * since the car marker stays where it is.
+     */
+    private void clearEFence() {
+        mEFenceResponse = null;
+        radius = null;
+        mRadius = 0;
+        mControlType = 0;
+        removeCarEfence();
+        if (mMarkerCar != null) {
+            mMarkerCar.hideInfoWindow();
+        }
+    }
+
+    /**
      * Removes the old circle first so at most one is drawn; it uses the current latLng and
      * mRadius, so both must be set before this is called.
      */
@@ -352,25 +400,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 0x301 with non-null data; unlike onQueryEFence, it draws the
-        // circle whatever the enabled value is.
+        // Handles only request code 0x301 with non-null data.
         if (requestCode == 0x301 && data != null) {
             Log.e("TAG", "getInfoWindow: ");
-            mEFenceResponse = (EFenceResponse) data.getSerializableExtra("result");
-            radius = mEFenceResponse.getData().getRadius();
-            mControlType = mEFenceResponse.getData().getEnabled();
-            rllNoData.setVisibility(View.GONE);
-            rlyENew.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            mapOpLayout.setVisibility(View.VISIBLE);
-            // parseDouble throws NumberFormatException if the radius or coordinates are not
-            // numeric.
-            mRadius = Double.parseDouble(radius) * 1000;
-            double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-            double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-            latLng = new LatLng(lat, lon);
-            drawCarMarker();
-            drawCarEfence();
+            showEFence((EFenceResponse) data.getSerializableExtra("result"));
         }
     }
 
@@ -408,6 +441,12 @@
                 LayoutInflater.from(this).inflate(R.layout.layout_efence_info_window, null);
         tvControl = viewInfoWindow.findViewById(R.id.tv_info_control);
         TextView tvRadius = viewInfoWindow.findViewById(R.id.tv_info_radius);
+        if (radius == null) {
+            // Without a fence there is no radius to show and nothing to switch.
+            tvRadius.setText(NO_FENCE);
+            tvControl.setVisibility(View.GONE);
+            return viewInfoWindow;
+        }
         tvRadius.setText(radius + "KM");
         if (mControlType == 0) {//关闭
             tvControl.setText(CONTROL_TYPE_ON);
@@ -475,7 +514,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeCarEfence();
+                clearEFence();
                 rllNoData.setVisibility(View.VISIBLE);
                 // Resetting the label to NEW_TYPE makes the next tap on rll_e_new open the
                 // settings screen instead of deleting.
@@ -495,22 +534,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEFenceResponse = response;
-                radius = mEFenceResponse.getData().getRadius();
-                rllNoData.setVisibility(View.GONE);
-                rlyENew.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                mapOpLayout.setVisibility(View.VISIBLE);
-                mRadius = Double.parseDouble(radius) * 1000;
-                double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-                double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-                latLng = new LatLng(lat, lon);
-                drawCarMarker();
-                mControlType = mEFenceResponse.getData().getEnabled();
-                // The marker is always drawn, but the circle only when the fence is enabled.
-                if (mControlType != 0) {
-                    drawCarEfence();
-                }
+                showEFence(response);
             }
         });
     }
